Several callbacks in this class are hard to read because whole method bodies, or several separate statements, are squeezed onto one line. The constructor even shares a line with both fields, and in the display callback the comment about having no display sits far from the branch it describes. Please lay these places out one step per line, so that each cast, condition and side effect can be seen, reviewed and stepped through separately. The short listener table in invoke can stay compact. This is purely a readability change: signatures, results, stored names, message texts and call order must stay as they are.

The class serves many callbacks through one kind and one target, so anyone reading it asks the same questions of every method: what is the target cast to, what is the argument cast to, and what happens next. The present layout hides those answers. The two fields and the constructor share a single line, getScore is one long line holding two casts, two comparisons, a support check and a return, and the STOMP callback puts its null check, the payload read and the call together.

The cause is purely one of layout. No result is wrong here, and I do not want to turn a readability task into a behaviour change. The cost is practical all the same: a breakpoint on the getScore line cannot separate the MIME comparison from the support check, the line number in a stack trace does not say which cast failed, and a later change to one condition shows up as a change to the whole method.

I considered splitting the class into one small class per callback, which would remove the casts of target. That is a far larger step, because construction sites pass a kind and a target: IntentBinder builds kind 1 with a task, AnalyticsDispatcher builds kind 21 with itself, and Subscriptions builds kind 22 with a subscription. The constructor therefore keeps its signature and the two public fields keep their names and types. Only the arrangement changes, with a short comment for target, since the existing comment speaks only of the selector and should sit directly above kind.

In a few places a plain line break is not enough. The sample-index conversion casts the target to FlacStreamMetadata twice inside one expression, once for the sample rate and once for the total. I hold the cast result in a local and give the intermediate index its own name, so the return statement shows nothing but the clamp. The arithmetic keeps its order, multiplication before division, and timeUs is a long, so the product is still computed as a long.

With 2,000,000 µs, a rate of 44,100 and 50,000 total samples, the present expression computes 88,200 and clamps it to 49,999. Under the new lines sampleIndex is 88,200 and the clamp again returns 49,999. A time of -1,000,000 µs gives -44,100 in both versions and is raised to 0. These two inputs cover both ends of the range, and they would catch a slip in either bound.

For getScore, the flag that starts as false and is then conditionally set to true says in two statements what one expression can say. I make supported the conjunction of mimeMatches and the support call. Short-circuiting is preserved on both levels: the alternative MIME type is looked up only when the first comparison fails, and isFormatSupported is called only when one of them matches. A matching codec that reports support still scores 1, a matching codec that does not still scores 0, and a codec with a different type scores 0 without being asked about support.

The display callback has the most misleading layout. Its comment about having no display stands above the declaration of offset, which runs whether or not a display exists, while the else branch that actually deals with the missing display is a single crowded line further down. I move the comment into that branch and reword it slightly, because offset already holds the sentinel by then and only the period is assigned there. The warning tag and text stay exactly as they are.

At 60 Hz the period is 16,666,666 ns and the offset 13,333,332 ns, before and after. With a null display, the warning is issued, the period becomes Long.MIN_VALUE + 1, and the offset written at the end is the same value. The order also holds: the warning still comes before the period is assigned, and vsyncOffsetNs is still written last, after either branch.

In the analytics callback, the enabled expression casts coordinator.target to GlobalConfig twice. One local makes it clear that both settings come from the same configuration object. The one subtle difference is that the field is now read once instead of up to twice. If it could be replaced between the two reads, the present code might mix two configurations and the new code would not; it is probably set once, but that is worth a quick check. The disabled-type lookup still runs only when analytics are enabled.

The synchronized block needs care because its closing braces currently trail the scheduling call. The enqueue, the read of the stored flag and the possible scheduling must all stay inside the lock, as the comment above the block says. I name the flag value alarmSet and keep the preference file name, the key and the false default character for character, since saved data depends on them. With no stored flag, alarmSet is false and a dispatch is scheduled; with a stored true, the event is enqueued and nothing more is scheduled.

The remaining places are simpler. The cancel callback and the bundle forward get ordinary bodies, and the forward still passes the key first and the bundle second. In accept, kind 12 gets its own lines and kind 18 declares the extractor and the timed cues separately. The STOMP callback keeps its cast order, subscription before frame, so a wrong argument fails at the same step as today, and a null onMessage still drops the frame without reading its body.

Since nothing observable should move, tests here would pin present behaviour, not new behaviour. The most useful ones are the two clamp cases, the three getScore outcomes including the absence of a support call on a MIME mismatch, the display and no-display pair, and an enqueue with the stored flag both absent and true. Each should pass against the present layout first and then, unaltered, against the new one; any that needs adjusting means that I have changed more than the layout.

@@ -87,17 +87,31 @@
  */
 public final class DispatchingCallback implements TaskListener, androidx.activity.result.ActivityResultObjectCallback, j1_2, androidx.core.os.CancellationSignal.OnCancelListener, ListenerEvent, ValueConsumer, CodecScoreProvider, TrackInfoFactory, TimestampConverter, AnalyticsEvent.OnEnqueue, StompListener, GuardedSection {
     // Selects which of the implemented callbacks this instance serves.
-    public final int kind; public final Object target; public DispatchingCallback(int kind,Object target){this.kind=kind;this.target=target;}
-    @Override public void onCancel(){ ((e2_2)target).a(); }
+    public final int kind;
+    // The object the callback works on; each method casts it to the type it needs.
+    public final Object target;
+
+    public DispatchingCallback(int kind, Object target){
+        this.kind=kind;
+        this.target=target;
+    }
+
+    @Override public void onCancel(){
+        ((e2_2)target).a();
+    }
+
     @Override public void accept(Object o){
         switch(kind){
             // Kind 12: the target is a Throwable, reported to the dispatcher argument as a DRM
             // session manager error.
-            case 12: ((DrmSessionEventListener.EventDispatcher)o).drmSessionManagerError((Exception)(Throwable)target); break;
+            case 12:
+                ((DrmSessionEventListener.EventDispatcher)o).drmSessionManagerError((Exception)(Throwable)target);
+                break;
             // Kind 18: every timed cue is serialized and kept in the extractor's sample list, but
             // it is written out only when it starts at or after the seek point.
             case 18: {
-                SubtitleExtractor extractor=(SubtitleExtractor)target; CuesWithTiming timedCues=(CuesWithTiming)o;
+                SubtitleExtractor extractor=(SubtitleExtractor)target;
+                CuesWithTiming timedCues=(CuesWithTiming)o;
                 long startTimeUs=timedCues.startTimeUs;
                 SubtitleSample sample=new SubtitleSample(startTimeUs, CueSerializer.serialize(timedCues.durationUs,timedCues.cues));
                 extractor.samples.add(sample);
@@ -191,7 +205,14 @@
      * type or the alternative from CodecUtil, and the codec also reports the format as supported
      * with false as the second argument; otherwise it returns 0.
      */
-    @Override public int getScore(Object o) { Format format = (Format)target; CodecInfo codecInfo = (CodecInfo)o; boolean mimeMatches = codecInfo.mimeType.equals(format.sampleMimeType) || codecInfo.mimeType.equals(CodecUtil.getAlternativeMimeType(format)); boolean supported = false; if(mimeMatches && codecInfo.isFormatSupported(format,false)) supported = true; return supported?1:0; }
+    @Override public int getScore(Object o) {
+        Format format = (Format)target;
+        CodecInfo codecInfo = (CodecInfo)o;
+        boolean mimeMatches = codecInfo.mimeType.equals(format.sampleMimeType)
+                || codecInfo.mimeType.equals(CodecUtil.getAlternativeMimeType(format));
+        boolean supported = mimeMatches && codecInfo.isFormatSupported(format,false);
+        return supported?1:0;
+    }
     /**
      * Ignores kind. It builds one TrackInfo per track of the group, in index order, from the
      * parameters held as the target and the support value at the same index, so support needs at
@@ -218,13 +239,19 @@
      * Forwards to the two-argument function with the key first and the bundle second, the reverse
      * of this method's parameter order.
      */
-    @Override public void f(Bundle bundle, String key){ ((TwoArgFunction)target).invoke(key, bundle); }
+    @Override public void f(Bundle bundle, String key){
+        ((TwoArgFunction)target).invoke(key, bundle);
+    }
     /**
      * Converts microseconds to a FLAC sample index and clamps it to 0..totalSamples-1. For
      * example, 2,000,000 µs at 44,100 Hz gives 88,200, which becomes 49,999 if the stream has
      * 50,000 samples.
      */
-    @Override public long toTargetTime(long timeUs){ return MediaUtil.constrainValue(timeUs * ((FlacStreamMetadata)target).sampleRate / 1000000, 0, ((FlacStreamMetadata)target).totalSamples - 1); }
+    @Override public long toTargetTime(long timeUs){
+        FlacStreamMetadata metadata=(FlacStreamMetadata)target;
+        long sampleIndex=timeUs * metadata.sampleRate / 1000000;
+        return MediaUtil.constrainValue(sampleIndex, 0, metadata.totalSamples - 1);
+    }
     /**
      * The task argument is never read; only kind selects the action.
      */
@@ -252,14 +279,18 @@
      */
     public void onDisplayChanged(Display display){
         FrameReleaseHelper helper=(FrameReleaseHelper)target;
-        // With no display, both the period and the offset are set to the sentinel Long.MIN_VALUE +
-        // 1.
-        long offset=-9223372036854775807L; if(display!=null){
+        long offset=-9223372036854775807L;
+        if(display!=null){
             // At 60 Hz, 1e9/60 truncates to 16,666,666 ns, and the offset is 16,666,666 * 80 / 100
             // = 13,333,332 ns.
             helper.vsyncDurationNs = (long)(1E9/(double)(display.getRefreshRate()));
             offset = helper.vsyncDurationNs * 80 / 100;
-        } else { LogUtils.warn("VideoFrameReleaseHelper","Unable to query display refresh rate"); helper.vsyncDurationNs = -9223372036854775807L; }
+        } else {
+            // With no display, the period is set to the sentinel Long.MIN_VALUE + 1, which the
+            // offset already holds.
+            LogUtils.warn("VideoFrameReleaseHelper","Unable to query display refresh rate");
+            helper.vsyncDurationNs = -9223372036854775807L;
+        }
         helper.vsyncOffsetNs=offset;
     }
     /**
@@ -284,8 +315,13 @@
      * drops the frame when that function is null.
      */
     @Override public void onEvent(Object o){
-        Subscription subscription=(Subscription)target; StompFrame frame=(StompFrame)o;
-        kotlin.jvm.functions.Function1 callback=subscription.onMessage; if(callback!=null){ String payload = frame.body; callback.invoke(payload);}
+        Subscription subscription=(Subscription)target;
+        StompFrame frame=(StompFrame)o;
+        kotlin.jvm.functions.Function1 callback=subscription.onMessage;
+        if(callback!=null){
+            String payload = frame.body;
+            callback.invoke(payload);
+        }
     }
     /**
      * Queues the event only when analytics are enabled, its type is not in the disabled set, and
@@ -295,13 +331,21 @@
         AnalyticsDispatcher dispatcher=(AnalyticsDispatcher)target;
         String type=event.getType();
         Coordinator coordinator=dispatcher.configHolder;
-        boolean enabled=((GlobalConfig)coordinator.target).getAnalyticsEnabled().getValue()&&!((GlobalConfig)coordinator.target).getAnalyticsTypesDisabled().getValue().contains(type);
+        GlobalConfig config=(GlobalConfig)coordinator.target;
+        boolean enabled=config.getAnalyticsEnabled().getValue()
+                && !config.getAnalyticsTypesDisabled().getValue().contains(type);
         if(enabled && event.getAccountId()!=0 && event.getAppId()!=0){
             DispatcherHolder queue=DispatcherHolder.getInstance(dispatcher.context);
             // Enqueuing and the alarm check share the queue's lock. A dispatch is scheduled only
             // while the stored flag reads false, which is also the default when the flag was never
             // written.
-            synchronized(queue){ queue.enqueue(event);
-                if(!queue.context.getSharedPreferences("AnalDispatcher",0).getBoolean("DISPATCHER_ALARM_SET",false)) queue.scheduleDispatch(); } }
+            synchronized(queue){
+                queue.enqueue(event);
+                boolean alarmSet=queue.context.getSharedPreferences("AnalDispatcher",0).getBoolean("DISPATCHER_ALARM_SET",false);
+                if(!alarmSet){
+                    queue.scheduleDispatch();
+                }
+            }
+        }
     }
 }
